In the payment history list, a parking stay shorter than one minute shows a blank duration, so the row looks as if its data were missing. Show such stays in whole seconds, including zero. Durations of a minute or more should read exactly as today.

foramtTimeByChinse builds its text only from days, hours and minutes, and it skips any part that is zero. Its own comment admits the consequence: seconds are dropped, so anything under 60000 milliseconds comes back as an empty string. The result probably goes straight into the duration text of a history row, so a very short stay leaves a blank where the user expects a value, and that is hard to tell apart from missing data.

I want seconds to appear only when no larger unit does. Adding seconds to every duration would be the other obvious route, but it would lengthen all the existing texts, and a stay of a day and some hours gains nothing from that precision. The builder already tells me what I need: if it is still empty after the minute step and the input is not negative, the value is below one minute, so I can append note / 1000 followed by "秒". Doing this inside the formatter keeps the unit rules together and leaves the way HistoricalPaymentViewDelegate constructs the adapter untouched.

With 45000 the method returns an empty string today and will return "45秒". With 90061000 it returns "1天1小时1分钟" both before and after, because the builder is not empty and the leftover second is still dropped. The boundary is clean: 59999 becomes "59秒", while 60000 stays "1分钟".

Zero needs a decision. I prefer "0秒" to a blank, since it is a real duration, and 999 gives the same text because the division truncates. A negative input makes no sense as a duration and yields an empty string now; I keep that rather than print a negative count. The comment on the method has to change too, as its last sentence would become false. A test should pin down 0, 999, 45000, 59999, 60000, 90061000 and one negative value.

@@ -130,7 +130,10 @@
     /**
      * Converts milliseconds to days, hours and minutes, and skips any part that is zero. For
      * example, 90061000 gives day 1, hour 25-24=1 and minute 1501-1440-60=1, which becomes
-     * "1天1小时1分钟". Seconds are dropped, so any value under 60000 returns an empty string.
+     * "1天1小时1分钟". Seconds are dropped once there is at least one full minute.
+     * A value from 0 to 59999 has none of these parts, so it is given in whole seconds instead:
+     * 45000 becomes "45秒", and both 0 and 999 become "0秒". A negative value returns an empty
+     * string.
      */
     private String foramtTimeByChinse(long note) {// 格式化时长
         long day = note / (24 * 60 * 60 * 1000);
@@ -146,6 +149,11 @@
 
         if (min > 0)
             time.append(min).append("分钟");
+
+        // 不足1分钟时显示秒数
+        if (time.length() == 0 && note >= 0)
+            time.append(note / 1000).append("秒");
+
         return time.toString();
     }
 }
